If the payment activity is destroyed and recreated at the wrong moment, the user is left on an empty full-screen page. This happens when the recreation comes before the payment has started, when the SDK answers while no instance exists, and when the process has been killed in between.

A recreated activity should carry on with the same payment: start it if it has not started, and return the outcome even if that arrived in the meantime. If the payment can no longer be followed, close without a result, so the caller gets RESULT_CANCELED. One launch must never pay twice.

The activity keeps everything it knows about a payment in its own instance fields, plus a static `current` that points at the newest instance. That works while one instance lives from launch to result. Once Android destroys and recreates it, the new instance sees `state_store` in the saved bundle, skips the launch block, keeps a null `option` and has no `handler`. It can only wait for someone else to finish it, and in several situations nobody does.

The first is a recreation during the 500 ms between `onCreate` and `run`. Say the device rotates 200 ms after launch. Under the present lines the first instance's `onDestroy` removes the pending `run`, and the second instance never posts one because it skips the block. No payment starts, so no callback comes, and the empty page stays until the user presses back.

The second is an outcome that arrives between instances. While the SDK's payment page is in front, the system may destroy this activity, which sets `current` to null. Suppose the SDK then reports code 0 with message "ok". The delayed Runnable finds `current` null, picks `PayDummyActivity.this`, and calls `setResult` and `finish` on a destroyed instance. When the user returns, a new instance is created with a null `option` and waits for a result that has already been spent.

The third is process death. The bundle survives and the statics do not, so the recreated instance waits for a callback that belonged to a process that is gone. All three have one root: the payment outlives the instance, yet its state is stored in the instance.

So I move the payment into an object of its own, `PaySession`, which holds the `Option`, whether the payment has started, the outcome once there is one, and the instance now on screen. Sessions sit in a static map under a random id, and `onSaveInstanceState` writes that id next to `state_store`. A recreated instance looks its session up and attaches to it, so every instance goes through the same steps after that point.

I considered keeping `current` and adding a static outcome beside it. That would cover the second case, but it gives one slot for all payments. If a user backs out of one payment and opens another, a late answer to the first could end up in the slot the second one reads. With an id per launch, each callback can only reach its own session, and I no longer need to infer from a null `option` whether an instance is a recreation.

I also considered `setRetainInstance` on a fragment or `onRetainNonConfigurationInstance`. Those carry an object across a configuration change, but not across the system destroying a background activity, and that is the case in which an outcome gets lost. A static map covers both for as long as the process lives.

With the new lines, the rotation at 200 ms goes like this. The first instance detaches, and since it is not finishing, its session stays in the map with `started` false. The second finds the session, attaches, sees that nothing has started and posts `run` with a fresh 500 ms delay. The payment begins roughly 700 ms after the first launch, with the live instance passed to the SDK. In the other example, code 0 and "ok" are stored in the session while it has no owner, and the next instance receives them from `attach` inside `onCreate`, with RESULT_OK and the same extras.

Starting twice is the danger in any scheme that lets a recreated instance start a payment. `started` is set immediately before the `pay` call, on the main thread, and both `onCreate` and `run` check it. A recreation after that point finds it true and only waits. The old instance's pending `run` is still removed in `onDestroy`, so two instances never race for the same session.

After process death it is tempting to read the `Option` from the intent again and start over if the bundle says nothing had started. I decide against it. The bundle may be written before `run` fires, for example when the user presses home within the first 500 ms, so a saved "not started" can be stale by the time the process dies. Restarting on that basis could pay the same order a second time. When the id is not in the map, the activity therefore finishes without a result. The caller gets RESULT_CANCELED, just as it does today when the user backs out of the empty page.

That RESULT_CANCELED does not prove that no money moved, since the SDK may have completed the order before the process died. The fragments that build an `Option` and call `start` probably confirm the order with the server anyway, but that still has to be checked. It is no weaker than the present behaviour, where backing out by hand gives them the same answer.

Lifetime needs care, because a static map can leak. `detach` clears the owner, so a destroyed activity is not held by its session, and it drops the session from the map when the instance is finishing. That covers delivery, the back button and any other normal close. If the SDK calls back after that, the outcome is stored in a session with no owner and nothing happens, which matches today's harmless `finish` on a finished instance. The callback is created inside the static nested class so that it captures the session and not the activity.

On the usual path the caller should notice no difference. The three extras keep the names the `Option` gives, the result code stays RESULT_OK, and the callback still waits 500 ms before delivering. If the SDK calls back more than once, the first answer wins, as it does now because the first one finishes the activity. The callback may arrive on another thread, so it only builds the intent and posts; `outcome` and `owner` are touched on the main thread alone, through a `Handler` created together with the session in `onCreate`.

A test should pin down four things with a fake SDK. Recreating before the delay ends gives exactly one `pay` call, made with the new instance. Recreating after it gives no second call, and the later answer finishes the new instance. An answer that arrives while no instance exists is returned by the next one. A bundle carrying an unknown id finishes at once with RESULT_CANCELED and never calls `pay`.

@@ -4,8 +4,8 @@
  * onCreate reads it on a fresh launch and posts run 500 ms later, and run logs the stored user
  * into the SDK, builds an SDKPayConfig and calls pay. The pay callback waits another 500 ms, then
  * sets RESULT_OK with the SDK's code, message and channel under extra names the Option gives, and
- * finishes. The static current field lets that result reach an instance recreated in place of the
- * one that started the payment.
+ * finishes. The state of the payment lives in a PaySession outside the activity, so an instance
+ * recreated in place of an earlier one carries on with the same payment.
  */
 package com.obbedex.services.activity;
 
@@ -28,18 +28,20 @@
 import com.netease.ntunisdk.matrixsdk.api.SDKPayConfig;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayDummyActivity extends Activity implements Runnable {
     private Handler handler;
-    private Option option;
     /**
-     * The most recently created instance. onDestroy clears it only when it still points to that
-     * instance, so an older instance's teardown cannot clear a newer one.
+     * The payment this instance works for, shared with the instances recreated in its place. It
+     * stays null when onCreate finishes early.
      */
-    private static PayDummyActivity current;
+    private PaySession session;
 
     public static void start(Fragment from, int requestCode, @NonNull Option option) {
         Intent intent = new Intent(from.getActivity(), PayDummyActivity.class);
@@ -56,11 +58,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mumu_sdk_activity_pay_dummy);
-        current = this;
-
-        // A recreation whose saved state has state_store true skips this block. It keeps a null
-        // option and never posts run, so it never starts a second payment and only waits for the
-        // result.
+
+        // A fresh launch opens a session from the extra. A recreation, whose saved state has
+        // state_store true, looks up the session of the instance it replaces.
         if (savedInstanceState == null || !savedInstanceState.getBoolean("state_store", false)) {
             Intent intent = getIntent();
             if (intent == null) {
@@ -68,16 +68,29 @@
                 return;
             }
             Serializable serializable = intent.getSerializableExtra("pay_param");
-            if (serializable instanceof Option) {
-                option = (Option) serializable;
-                handler = new Handler();
-                // Posted rather than called inline, so the payment starts 500 ms after onCreate. A
-                // missing or non-Option extra finishes without a result, so the caller gets
+            if (!(serializable instanceof Option)) {
+                // A missing or non-Option extra finishes without a result, so the caller gets
                 // RESULT_CANCELED.
-                handler.postDelayed(this, 500);
-            } else {
                 finish();
-            }
+                return;
+            }
+            session = PaySession.open((Option) serializable);
+        } else {
+            session = PaySession.find(savedInstanceState.getString("pay_session"));
+            if (session == null) {
+                // The process died in between and the SDK callback with it. The payment may have
+                // started, so it is not started again; the caller gets RESULT_CANCELED.
+                finish();
+                return;
+            }
+        }
+
+        // Finishes this instance at once if the outcome arrived while no instance existed.
+        session.attach(this);
+        if (!session.started) {
+            // Posted rather than called inline, so the payment starts 500 ms after onCreate.
+            handler = new Handler();
+            handler.postDelayed(this, 500);
         }
     }
 
@@ -90,6 +103,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Marks the bundle so onCreate can tell a recreation from a first launch.
         outState.putBoolean("state_store", true);
+        if (session != null) {
+            outState.putString("pay_session", session.id);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -103,20 +119,21 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removes only the pending start of run. A result Runnable already posted by the pay
-            // callback stays queued.
+            // Removes only the pending start of run, which a recreated instance posts again. A
+            // result Runnable already posted by the pay callback stays queued in the session.
             handler.removeCallbacks(this);
         }
-        if (current == this) {
-            current = null;
+        if (session != null) {
+            session.detach(this);
         }
         super.onDestroy();
     }
 
     @Override
     public void run() {
-        // option is null in a recreated instance, so run does nothing there.
-        if (option != null) {
+        // A session starts its payment once, whichever instance gets here first.
+        if (session != null && !session.started) {
+            Option option = session.option;
             LoginInfo loginInfo = UserDataManager.getInstance().getLoginInfo();
             // With no stored login, run stops with a RuntimeException and no payment starts.
             if (loginInfo == null)
@@ -149,6 +166,9 @@
                 config.setCoupons(couponArray);
             }
 
+            // From here on a recreated instance only waits for the outcome.
+            session.started = true;
+
             // launch pay process
             SDKApi.getInst().pay(this, option.SDKChannel,
                     option.orderId,
@@ -157,30 +177,7 @@
                     option.productId,
                     option.productName,
                     config,
-                    new SDKPayCallBack() {
-                        @Override
-                        public void payCallBack(final int resultCode, final String resultMsg, final String otherMsg) {
-                            final Intent result = new Intent();
-                            // The result code is always RESULT_OK. The SDK's own code and message,
-                            // plus the channel, go in extras named by the caller's Option.
-                            result.putExtra(option.resultCodeKey, resultCode);
-                            result.putExtra(option.resultMsgKey, resultMsg);
-                            result.putExtra(option.resultChannelKey, option.SDKChannel);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A different current with a null option is a recreated
-                                    // instance, so it gets the result; otherwise this instance
-                                    // does. Example: A starts the payment and is recreated as B
-                                    // from saved state. B sets current to itself with no option,
-                                    // so the callback sets the result on B and finishes B.
-                                    PayDummyActivity target = current != null && current.option == null ? current : PayDummyActivity.this;
-                                    target.setResult(RESULT_OK, result);
-                                    target.finish();
-                                }
-                            }, 500);
-                        }
-                    });
+                    session.newCallBack());
         }
     }
 
@@ -191,6 +188,89 @@
             type = "point";
         }
         return type;
+    }
+
+    /**
+     * One payment, from the launch of the activity until an instance of it finishes. Apart from
+     * the SDK callback, which only reads the option and posts, it is used on the main thread.
+     */
+    private final static class PaySession {
+        /**
+         * Sessions whose activity has not finished yet, by id. They do not survive the process.
+         */
+        private static final Map<String, PaySession> SESSIONS = new HashMap<>();
+
+        final String id = UUID.randomUUID().toString();
+        final Option option;
+        boolean started;
+        private final Handler handler = new Handler();
+        /**
+         * The instance that receives the outcome, or null between two instances.
+         */
+        private PayDummyActivity owner;
+        private Intent outcome;
+
+        private PaySession(Option option) {
+            this.option = option;
+        }
+
+        static PaySession open(Option option) {
+            PaySession session = new PaySession(option);
+            SESSIONS.put(session.id, session);
+            return session;
+        }
+
+        static PaySession find(String id) {
+            return SESSIONS.get(id);
+        }
+
+        void attach(PayDummyActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach(PayDummyActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+            // An instance that is not finishing may be recreated and look the session up again.
+            if (activity.isFinishing()) {
+                SESSIONS.remove(id);
+            }
+        }
+
+        SDKPayCallBack newCallBack() {
+            return new SDKPayCallBack() {
+                @Override
+                public void payCallBack(final int resultCode, final String resultMsg, final String otherMsg) {
+                    final Intent result = new Intent();
+                    // The SDK's own code and message, plus the channel, go in extras named by the
+                    // caller's Option.
+                    result.putExtra(option.resultCodeKey, resultCode);
+                    result.putExtra(option.resultMsgKey, resultMsg);
+                    result.putExtra(option.resultChannelKey, option.SDKChannel);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first answer counts if the SDK calls back more than once.
+                            if (outcome == null) {
+                                outcome = result;
+                            }
+                            deliver();
+                        }
+                    }, 500);
+                }
+            };
+        }
+
+        private void deliver() {
+            // Without an owner the outcome waits here for the next instance to attach.
+            if (owner != null && outcome != null) {
+                // The result code is always RESULT_OK.
+                owner.setResult(RESULT_OK, outcome);
+                owner.finish();
+            }
+        }
     }
 
     /**
